`needToShowNps` runs its checks and then stores their outcome, but nothing stops other feedback calls from running in the middle. A `clearFeedbackData` or `deleteLocalNpsData` call that finishes between the check and the write is followed by an outcome computed from the old data. An active-day increase can also land between the two checks, and two overlapping `needToShowNps` calls can both decide before either records. These operations should never interleave, whichever connector instance a caller holds. An overlapping call may wait for the one in progress. Results, argument values and exceptions should otherwise stay as they are.

`needToShowNps` is not a pure query. It evaluates `needToShowNpsInteractor`, falls through to `needShowNpsNewWaveInteractor` when the first returns false, and then passes the outcome to `setNpsShowedTodayInteractor`. The function is `suspend`, and so are `deleteLocalNpsData`, `clearFeedbackData` and the two active-day methods. Each of those forwards straight to its interactor with no coordination, so any of them can run while a `needToShowNps` call is between its decision and its write.

The clearest failure involves clearing. Suppose `needToShowNpsInteractor` returns true, and `clearFeedbackData` runs to completion on another coroutine before the first one reaches the write. With the present lines, `setNpsShowedTodayInteractor.invoke(true)` then executes after the clear, so a value derived from the erased data is stored after the data was meant to be gone. With the new lines there are only two orders. Either the check and the write of true both finish and the clear follows, or the clear finishes first and the check evaluates what is left.

The active-day case is subtler. Say the regular check returns false, then `increaseNpsActiveDayLast` completes, and then the new-wave check runs. The returned Boolean now combines one answer from before the increase with one from after it, and it may match neither state. Under the new lines the increase happens entirely before or entirely after both checks. Two overlapping `needToShowNps` calls gain as well, because the second starts its checks only after the first has recorded its outcome. Whether the second then returns false depends on how the interactors read that record, which still has to be checked.

I use a coroutine `Mutex` and wrap the body of each of these five methods in `withLock`. Locking only `needToShowNps` would not be enough, since a clear or an increase that ignores the lock could still slip in. A `synchronized` block does not fit either, because suspending calls cannot be made inside its critical section. `Mutex` comes from `kotlinx.coroutines`, which the file already uses for `Flow`, and it suspends a waiting coroutine without blocking its thread.

The lock lives in a companion object and not in an instance property. The connector is bound to its interface in a Dagger module by `bindModuleConnector`, and if that binding is unscoped, which I think is probable, each injection gets its own instance. A lock per instance would then protect nothing between two features that hold different connectors. A lock in the companion is correct under either scoping, and it leaves the constructor unchanged for injection.

`Mutex` is not reentrant, so a locked method must never call another locked method of this class. None of the five does: each calls only interactors inside the lock. An interactor that called back into the connector would deadlock, but the connector takes these interactors as direct dependencies, so a plain constructor dependency in the other direction would be a cycle that Dagger rejects. A lazy or provider-based injection could get around that, so it is worth a quick check. I put the rule in a comment beside the lock.

The decision itself does not change. The `||` still short-circuits, so a true from the regular check skips the new-wave check, and the outcome is still recorded whether it is true or false. For example, with false from the first check and true from the second, both the old and the new lines record true and return true. Exceptions still reach the caller, because `withLock` releases the lock in a `finally` and rethrows. The same release happens on cancellation, so a cancelled caller does not leave the others waiting forever.

What callers can notice is waiting. If an interactor is slow, an overlapping clear, delete, increase or check suspends until it is done. I accept that, since these are probably short local reads and writes. The methods that return flows and `getRateUsConfig` stay outside the lock, and I state this in the class comment. The lock covers only calls that go through this connector, so code that invokes the same interactors directly would not be held back.

A test should use a fake regular check that suspends on a `CompletableDeferred`, start `needToShowNps`, launch `clearFeedbackData`, and assert that the clear interactor has not run yet. After the check completes with true, the recorded order should be the write of true and then the clear. The same test should be repeated with two connector instances to pin down the shared lock. Another case should make the check throw and confirm that a later `increaseNpsActiveDayNone` still completes.

@@ -3,6 +3,10 @@
  * needToShowNps, which combines two checks and reports the outcome onward. Flow-returning methods
  * hand back the interactor's flow directly. The two active-day methods share
  * IncreaseActiveDayInteractor and differ only in the NpsActiveDayIncreaseType they pass.
+ *
+ * needToShowNps and the methods that change feedback data run one at a time under npsStateMutex,
+ * so none of them sees or overwrites the half-finished work of another. The flow-returning methods
+ * and getRateUsConfig do not take the lock.
  */
 package com.zenlevan.domain.feedback.connector
 
@@ -13,6 +17,8 @@
 import com.zenlevan.domain.feedback.rate_us.models.RateUsConfig
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_nps.domain.interactor.DeleteLocalNpsDataInteractor
 import tech.torravel.fitapps_nps.domain.interactor.GetCurrentActiveDayFlowInteractor
 import tech.torravel.fitapps_nps.domain.interactor.GetPeriodInteractor
@@ -49,31 +55,50 @@
     }
 
     override suspend fun deleteLocalNpsData() {
-        deleteLocalNpsDataInteractor.invoke()
+        // Waits for a running needToShowNps, so its outcome is not stored after the deletion.
+        npsStateMutex.withLock {
+            deleteLocalNpsDataInteractor.invoke()
+        }
     }
 
     // Other
     override suspend fun clearFeedbackData() {
-        clearFeedbackDataInteractor.invoke()
+        // Locked for the same reason as deleteLocalNpsData.
+        npsStateMutex.withLock {
+            clearFeedbackDataInteractor.invoke()
+        }
     }
 
     override suspend fun increaseNpsActiveDayLast() {
         // Same interactor as increaseNpsActiveDayNone; only the LAST_ACTIVE_DAY argument differs.
-        increaseActiveDayInteractor.invoke(NpsActiveDayIncreaseType.LAST_ACTIVE_DAY)
+        npsStateMutex.withLock {
+            increaseActiveDayInteractor.invoke(NpsActiveDayIncreaseType.LAST_ACTIVE_DAY)
+        }
     }
 
     override suspend fun increaseNpsActiveDayNone() {
-        increaseActiveDayInteractor.invoke(NpsActiveDayIncreaseType.NONE)
+        npsStateMutex.withLock {
+            increaseActiveDayInteractor.invoke(NpsActiveDayIncreaseType.NONE)
+        }
     }
 
     override suspend fun needToShowNps(): Boolean {
-        // The || short-circuits. The new-wave check runs only when the regular NPS check returns
-        // false, so a true from the first skips the second call.
-        val shouldShowNps = needToShowNpsInteractor.invoke() ||
-                needShowNpsNewWaveInteractor.invoke()
-        // The outcome is passed on whether it is true or false. That makes every call to
-        // needToShowNps also invoke SetNpsShowedTodayInteractor, so it is not a pure query.
-        setNpsShowedTodayInteractor.invoke(shouldShowNps)
-        return shouldShowNps
+        // Both checks and the write that follows them form one step, so they share one lock.
+        return npsStateMutex.withLock {
+            // The || short-circuits. The new-wave check runs only when the regular NPS check
+            // returns false, so a true from the first skips the second call.
+            val shouldShowNps = needToShowNpsInteractor.invoke() ||
+                    needShowNpsNewWaveInteractor.invoke()
+            // The outcome is passed on whether it is true or false. That makes every completed
+            // check also invoke SetNpsShowedTodayInteractor, so this is not a pure query.
+            setNpsShowedTodayInteractor.invoke(shouldShowNps)
+            shouldShowNps
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers may be injected with different ones. Mutex is
+        // not reentrant: code that holds it must not call another method here that takes it.
+        val npsStateMutex = Mutex()
     }
 }
